Scripts call the static `Util` getters over and over: channel ids, manifest facts, installed-app checks and the storage-permission check. A maintainer wants to make those calls cheaper, and these tests will be the safety net for that work. Today they mostly ask each question once, or move state in one direction only. A faster `Util` that remembered an earlier answer could still pass them while returning stale results. The tests should pin down two things: repeated calls agree with each other, and answers still follow app state in both directions, including when something is uninstalled, revoked or switched back.

These tests cover the script-facing `Util` calls. Those calls are the hot path on the script side, because a game script tends to ask for the channel, the version or a permission answer whenever it builds a report or opens a screen. The obvious way to speed them up is to stop recomputing them, for example by reading the manifest once or answering the package-manager question from memory. Before anyone does that, the tests need to fail on the ways such a speed-up usually goes wrong.

Take `channelIsQuickAndSubChannelIsThePlatform`. It asks for `getChannel` and `getSubChannel` once each. A lookup that worked on the first call and then returned something else later would pass. So I add a small loop that asks both again a few times and expects "APP_QUICK" and "11" every time. The loop is short because the goal is to check consistency, not to measure speed.

`subChannelMapsOtherPlatformsWhenTheSdkGivesNoChannel` sets `Platform` to 2 and expects "6", then sets it to 0 and expects "0". That order catches a value that freezes on the first read, but it never goes back to a value seen earlier. A memo that stores the first mapping it computed could still give the right answers for this sequence if it is cleared in the wrong place. I extend the sequence to 2, 0, 2 and then 11, expecting "6", "0", "6" and "11". Under the present lines the test stops after "0". Under the new lines, an implementation that kept "0" after `Platform` went back to 2 fails at the third step. The `finally` block that puts 11 back stays as it is, so the other tests still start from the same state.

The manifest facts in `appFactsComeFromTheManifest` are the most likely thing to be read once and kept, and keeping them is fine because the manifest does not change while the app runs. What the test should pin is that a second round of `getGameName`, `getPKGName`, `getVersionCode` and `getVersionName` returns exactly what the first round did. A cached copy that dropped a field or mixed up code and name would then fail. I leave `getRegInfo` alone, since it only has to not throw and there is nothing to compare.

The installed-app check is different, because its answer really can change at runtime. `socialAppsShowOnlyWhenInstalled` already shows the 0 to 1 change when the QQ package is installed through the shadow package manager. It never shows the reverse. If the check remembered a positive answer, a player who uninstalled the app would keep seeing the share button. I remove the package with the shadow's `removePackage` and expect `getQQCanShow` to return 0. Then I install it again and expect 1, while `getWXCanShow` stays 0 throughout. The `PackageInfo` object already built in the test is reused, so no new setup is needed. `removePackage` is on the same shadow that provides `installPackage`, so no new import is needed.

Permissions have the same problem. `onlyTheStoragePermissionIsCheckedAndOnlyWhenGranted` grants `WRITE_EXTERNAL_STORAGE` and `CAMERA` and then checks 1 for storage and 0 for camera. A user can revoke storage in system settings while the game is running, so I deny it through the application shadow's `denyPermissions`. I expect `checkIsGrandPermission("WRITE_EXTERNAL_STORAGE")` to fall back to 0, and `"CAMERA"` to stay 0. Then I grant storage again and expect 1. For example, the call with "WRITE_EXTERNAL_STORAGE" currently ends the test at 1. Under the new lines it goes 0, 1, 0, 1, and an answer remembered from the first grant would show up as a wrong 1 at the third step. `denyPermissions` is part of the same shadow as `grantPermissions`, so this needs nothing new either.

I considered timing the calls with an upper bound and rejected it. On shared build machines that kind of test is flaky, and it would say nothing about correctness, which is the real risk of speeding up a hot path. I also considered cutting the number of `launch()` calls to make the suite itself faster. Most of these tests need `Util.context` to point at the launched activity, and sharing that state between tests would couple them. So each test still launches on its own.

Edge cases. The loop in the channel test runs before any `launch()`, just like the existing two assertions, so it relies on whatever those calls already rely on. The re-install in the social-apps test uses the same package name, so the shadow simply has it again. Denying a permission that was granted in the same test is supported by the shadow, and `CAMERA` is left granted, so the check that only storage counts still means something after the deny. Nothing I add loosens an existing assertion: every current `assertEquals` stays where it is, and the new ones come after it.

None of these cases touch picture saving or the log-prefix test. `savePicture` is not something scripts call repeatedly, and `print_log` already goes through a single assertion that covers what matters.

After this, anyone who caches package lookups or the permission answer in `Util` has tests that fail for stale results in either direction. Anyone who only makes the computation cheaper while always reflecting live state keeps a green suite.

@@ -40,6 +40,11 @@
         // The sub channel is "11" because Platform starts at 11.
         assertEquals("APP_QUICK", Util.getChannel());
         assertEquals("11", Util.getSubChannel());
+        // Scripts ask for these on every report, so repeated calls must keep giving the same answer.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("APP_QUICK", Util.getChannel());
+            assertEquals("11", Util.getSubChannel());
+        }
     }
 
     @Test
@@ -51,6 +56,11 @@
             assertEquals("6", Util.getSubChannel());
             setStatic(QuickMainActivity.class, "Platform", 0);
             assertEquals("0", Util.getSubChannel());
+            // Going back to an earlier Platform must give its mapping again, not a remembered one.
+            setStatic(QuickMainActivity.class, "Platform", 2);
+            assertEquals("6", Util.getSubChannel());
+            setStatic(QuickMainActivity.class, "Platform", 11);
+            assertEquals("11", Util.getSubChannel());
         } finally {
             // newProcess does not reset Platform, so this puts back the 11 that the other tests
             // expect.
@@ -63,6 +73,11 @@
         launch();
 
         // Every value here comes from the test build's manifest.
+        assertEquals("Quadratic Element", Util.getGameName());
+        assertEquals("com.hy.yezyzkb11.quick", Util.getPKGName());
+        assertEquals(200, Util.getVersionCode());
+        assertEquals("2.0.0", Util.getVersionName());
+        // A second round must agree with the first, so a cheaper lookup cannot change the facts.
         assertEquals("Quadratic Element", Util.getGameName());
         assertEquals("com.hy.yezyzkb11.quick", Util.getPKGName());
         assertEquals(200, Util.getVersionCode());
@@ -82,6 +97,16 @@
         // Installing this one package changes getQQCanShow to 1 while getWXCanShow stays 0.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
 
+        assertEquals(1, Util.getQQCanShow());
+        assertEquals(0, Util.getWXCanShow());
+
+        // Uninstalling must turn the answer back to 0; a remembered 1 would keep the button showing.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(qq.packageName);
+        assertEquals(0, Util.getQQCanShow());
+        assertEquals(0, Util.getWXCanShow());
+
+        // Installing again brings it back.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         assertEquals(1, Util.getQQCanShow());
         assertEquals(0, Util.getWXCanShow());
     }
@@ -107,6 +132,15 @@
         assertEquals(1, Util.checkIsGrandPermission("WRITE_EXTERNAL_STORAGE"));
         // CAMERA is granted too, yet gives 0: only the storage permission is checked.
         assertEquals(0, Util.checkIsGrandPermission("CAMERA"));
+
+        // Revoking storage while running must be seen on the next call, not answered from memory.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, Util.checkIsGrandPermission("WRITE_EXTERNAL_STORAGE"));
+        assertEquals(0, Util.checkIsGrandPermission("CAMERA"));
+
+        // Granting it again gives 1 again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, Util.checkIsGrandPermission("WRITE_EXTERNAL_STORAGE"));
     }
 
     @Test
